Typing through the change-password form with the keyboard works badly. Pressing Enter in the current-password field validates the whole form right away. The user gets "empty field" errors for the two fields they haven't reached yet, instead of moving on to the next one. Soft keyboards usually send their action button as an editor action rather than an Enter key event, so that button may do nothing useful here.

The wanted flow is that Enter or the keyboard action moves from the current password to the new password and then to the confirmation. Only from the confirmation field should it submit, the same way the submit button does.

Right now each of the three password fields gets the same treatment through attachEnterKeyListener. It installs an OnKeyListener that calls onEnterKeyPressed, and that method calls validator.validate() on the key-down of KEYCODE_ENTER. So the field the user is in makes no difference. Enter in the very first field runs the whole Saripaar pass over all three annotated fields. The comment in onCreate says this outright: Enter in any of the three fields starts the same validation as the submit button.

An example shows the problem. Say the user types "abcde" into the current password and presses Enter, meaning to move on. Today validate() runs, txtPassword passes @NotEmpty and the five-character @Password rule, and newTxtPassword and confirmNewTxtPassword both fail @NotEmpty. onValidationFailed gets errors for fields the user hasn't touched yet. After the change, the same Enter just moves focus to newTxtPassword and nothing is validated. Enter there moves to confirmNewTxtPassword. Enter in the confirmation field calls validate(), so the match check in onValidationSucceeded and the presenter call run exactly as before.

The second gap is the soft keyboard. Only an OnKeyListener is installed, and on-screen keyboards usually report their action button through the editor-action path rather than as a KEYCODE_ENTER event. The action button's label and behaviour then depend on whatever imeOptions the layout set. The file doesn't control those, and the key listener probably never sees that tap. To make the button follow the same order, I set the IME option from code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. I also add an OnEditorActionListener next to the key listener. Setting the option in code overrides any value from the layout on purpose, so the button label always matches what pressing it does. The action button normally only appears on single-line inputs, which password fields probably are.

I keep one helper, attachEnterKeyListener, which now takes the field and the field that follows it, with null meaning "this is the last one". I considered a separate map of focus order or a next-focus id in the layout. But the order is already written in onCreate as three calls, and passing the successor right there keeps the order in one readable spot without touching resources. The helper is private, so changing its signature affects nothing outside the class.

The key path and the editor-action path must not both fire for one hardware Enter. The key listener still consumes only ACTION_DOWN of Enter. TextView only reports a hardware Enter to the editor-action listener when it saw the key-down itself, which it doesn't here, and in that case the action id is IME_NULL anyway. The new editor-action handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. So a hardware Enter is handled once, by onEnterKeyPressed, and a soft action tap is handled once, by the editor-action handler. Key-up still returns false, so a second validation can't sneak in.

For IME_ACTION_NEXT the handler moves focus itself and returns true. The platform would otherwise pick the next focusable view by geometry, and I want the order to follow the explicit successor. For IME_ACTION_DONE it calls validate() and then returns false on purpose. That lets TextView's default Done handling close the soft keyboard, so the "Password don't match!" warning or the presenter's dialogs are not hidden behind it. Each action is checked against whether a successor exists, so Done on a field that has a next one, or Next on the last field, does nothing instead of submitting too early. With the options set in code, those combinations shouldn't come up anyway.

onEnterKeyPressed gets the successor as an extra parameter and hands the decision to a small moveToNextOrSubmit helper. It focuses the next field if there is one and otherwise validates. The comment above onEnterKeyPressed currently talks about not validating a second time. It has to describe the new branching, so I'm rewriting it, and I'm rewriting the onCreate comment for the same reason.

The parts that mention validation timing stay true. initPresenter() still runs before any listener is attached, so a validation started from the confirmation field still finds the presenter attached. The submit button still calls validate() directly, whichever field has focus, so a user who clicks it never depends on the keyboard order. Only one new import is needed, android.view.inputmethod.EditorInfo, for the IME constants. The lambda parameters of the editor-action listener stay untyped, the same way the existing key listener lambda is written.

A test should pin these down. Key-down Enter in txtPassword leaves the validator idle and gives newTxtPassword focus. The same in newTxtPassword gives the confirmation field focus. Key-down Enter in confirmNewTxtPassword triggers exactly one validation, and the matching key-up triggers none. Sending IME_ACTION_NEXT to the first field moves focus, and IME_ACTION_DONE to the confirmation field validates once. The three fields should report NEXT, NEXT and DONE as their IME options. With new "abcde" and confirmation "abcdf", submitting from the confirmation field still shows the mismatch warning and reaches no presenter method.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,11 +111,12 @@
 
         // Set the listeners
         btnSubmit.setOnClickListener((v) -> onSubmitClicked(v));
-        // The Enter key in any of the three fields starts the same validation as the submit
-        // button.
-        attachEnterKeyListener(txtPassword);
-        attachEnterKeyListener(newTxtPassword);
-        attachEnterKeyListener(confirmNewTxtPassword);
+        // The Enter key in the first two fields moves focus to the field after it; in the
+        // confirmation field it starts the same validation as the submit button. The soft
+        // keyboard's action button follows the same order.
+        attachEnterKeyListener(txtPassword, newTxtPassword);
+        attachEnterKeyListener(newTxtPassword, confirmNewTxtPassword);
+        attachEnterKeyListener(confirmNewTxtPassword, null);
     }
 
     @Override
@@ -195,16 +197,42 @@
     }
 
     /**
-     * Only the key-down event of Enter is consumed, so the matching key-up does not validate a
-     * second time. Every other key returns false so that normal typing still reaches the field.
-     */
-    private boolean onEnterKeyPressed(View v, int keyCode, KeyEvent event) {
+     * Only the key-down event of Enter is consumed, so the matching key-up does not act a second
+     * time. Enter moves focus to the next field when there is one and starts validation in the
+     * last field. Every other key returns false so that normal typing still reaches the field.
+     */
+    private boolean onEnterKeyPressed(View v, EditText next, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER) {
+            moveToNextOrSubmit(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the soft keyboard's action button. A hardware Enter arrives here as IME_NULL and is
+     * left to onEnterKeyPressed. For Done, false is returned after validating so that the keyboard
+     * still closes and does not cover the dialog that follows.
+     */
+    private boolean onEditorActionPressed(EditText next, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+            next.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && next == null) {
             validator.validate();
-            return true;
+            return false;
         }
         return false;
+    }
+
+    private void moveToNextOrSubmit(EditText next) {
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            validator.validate();
+        }
     }
 
     private void onDialogDismissed(SweetAlertDialog dialog) {
@@ -214,7 +242,12 @@
         finish();
     }
 
-    private void attachEnterKeyListener(EditText editText) {
-        editText.setOnKeyListener((v, keyCode, event) -> onEnterKeyPressed(v, keyCode, event));
+    /**
+     * The next field receives focus on Enter; a null next marks the last field, which submits.
+     */
+    private void attachEnterKeyListener(EditText editText, EditText next) {
+        editText.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editText.setOnKeyListener((v, keyCode, event) -> onEnterKeyPressed(v, next, keyCode, event));
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorActionPressed(next, actionId));
     }
 }
